Code that holds this tip window can only close the auto-start overlay by calling screenOff, which also blocks later showing until screenOn. It also cannot ask whether the overlay is up. Owners need a plain way to close it when they go away, and a way to check whether it is visible.

Today the overlay goes away in only two cases. One is the user pressing a button or back, which calls the private finish(). The other is screenOff(), which calls finish() but also sets mIsScreenOn to false. An owner that only wants the overlay gone, for example because its own UI is closing, has to misuse screenOff() and then remember to call screenOn(). Otherwise showAutoTipDialog stays blocked. Nothing outside the class can tell whether the overlay is attached. The program's themes and the splash helper expose the window through getAutoStartManageTipWindow(), so such owners probably exist.

finish() already holds the exact test for "visible": mRootView is non-null, mWindowManager is non-null, and mRootView has a parent. I will move that condition into a public isShowing() and have finish() use it. The visibility check and the removal then cannot drift apart. I will add a public dismiss() that just calls finish(). It leaves mIsScreenOn alone and fires no cm_iswipe_notiguideclick report, because no button was pressed. I am not widening finish() itself, because that name reads as an internal step and is tied to the key and click handlers.

Some edge cases. Before showAutoTipDialog has inflated anything, mRootView is null, so isShowing() returns false and dismiss() does nothing. If addView threw and was only logged, mRootView exists but has no parent, so isShowing() correctly reports false. After a removal, finish() clears mRootView, so a second dismiss() is a no-op as before. The shown flag was persisted earlier in showAutoTipDialog and is not touched, so dismissing never makes the tip come back. The pending 3000 ms runnable for the guide activity is not affected.

For example, take a MIUI V6 device where the overlay was added successfully. Today, after screenOff() the overlay is gone but mIsScreenOn is false. With dismiss(), the overlay is gone, isShowing() returns false, and mIsScreenOn stays true. A test should check three things: isShowing() before showing, after a successful show, and after dismiss(); that two dismiss() calls in a row are safe; and that dismiss() does not report a click.

@@ -116,10 +116,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Whether the overlay is currently attached to the window manager.
+	 */
+	public boolean isShowing() {
+		return mRootView != null && mWindowManager != null && mRootView.getParent() != null;
+	}
 	private void finish() {
 		// Removes the view only when it is actually attached, so repeated calls, or calls before
 		// showAutoTipDialog, do nothing; mRootView is cleared only after a removal.
-		if(mRootView != null && mWindowManager!= null && mRootView.getParent() != null) {
+		if(isShowing()) {
 			mWindowManager.removeView(mRootView);
 			mRootView = null;
 		}
@@ -296,6 +302,13 @@
 	public void screenOn(){
 		mIsScreenOn = true;
 	}
+	/**
+	 * Closes the overlay if it is showing, without reporting a button click and without
+	 * touching the screen state. The shown flag stays set, so the tip is not offered again.
+	 */
+	public void dismiss(){
+		finish();
+	}
 
 
 }
